When the app settings misbehave on a device, nothing in the log explains why. Loading silently falls back to defaults when no saved settings exist, silently resets every ad id when one is judged missing, and silently replaces negative ad timeouts. Saving leaves no trace either. Please make these events visible in the log, including non-positive timeouts that are kept as they are. Settings are loaded very often, so the same load message must not flood the log. Ad ids, keys and contact texts must never be written, and the resulting settings must stay the same.

loadConf does three things that change what the rest of the app sees, and it does all of them quietly. It swaps a null result from Pref.load for a new VmConf, it overwrites three ad ids when hasMissingAppId reports true, and it replaces negative values of adTimeout and adV6Timeout. Whoever receives the returned object cannot tell a value that was saved from one that was put in on the way out. That is the gap I want to close, without touching the values themselves.

The saving side has the same problem. refresh and store both just return toRememberable(), so there is no record of which of the two ran or what the settings held at that moment. The start-up code calls one or the other when a fetched configuration arrives, so a line at that point is what lets me match a later load message to the settings that caused it.

The obvious first idea is a log call in each branch of loadConf, and that alone would be a mistake. Callers invoke loadConf for single fields, for example twice around one scanVideoLimit calculation in the rewarded video code. A repair is applied to the loaded object, and nothing in loadConf writes it back, so the same bad value is probably met again on the next call. Plain logging would repeat one warning for as long as the bad settings stay saved.

So load messages go through logOnce, which remembers the full text in a set and writes only when the text is new. Using the text as the key, rather than one flag per branch, means that a different bad value still gets its own line. The set is synchronized because loads can probably come from more than one thread. It stays small, since its contents depend only on the settings that have been loaded, and it is emptied on every save.

Emptying it on save matters. Once refresh or store has run, the remembered messages describe settings that have probably been superseded. If the new ones carry the same fault, I want to see the warning again after the save line, not conclude that the fault has gone. logSaved therefore clears the set first and then writes its own line. It runs after toRememberable() returns, so an exception there leaves no misleading message about a save.

For refresh and store I chain also onto the existing call. Both functions have an inferred return type, and also hands back the very value it was called on, so callers get the same result and the same type as today. Rewriting them with block bodies would force me to state a return type that belongs to the parent class, which is a needless risk for a logging change.

What goes into the save line needs care. I write only numbers and one flag: the splash ad switch, the hot start time, the scan limit, the splash counter flag and the three timeouts. Texts, keys and ids stay out, both because they do not belong in a log and because a parsed object can hold an unexpected null in a field declared non-null. Primitive values cannot cause that, so the diagnostics cannot turn a working save into a crash.

The ad id branch is the most confusing one today, because all three ids are replaced together even if only one was at fault. I collect the names of the ids that are empty before the assignments run, since afterwards that information is lost. I do not restate the rule behind hasMissingAppId; it may well be broader than emptiness. If it reports true while no id is empty, the message shows an empty pair of brackets, which is itself a useful hint that something other than an empty id triggered the reset.

Timeouts make a good worked example. With a loaded adTimeout of -5, the present code returns 10 and says nothing. The new code also returns 10, but writes "loadConf: adTimeout -5 is negative, using 10" the first time, and stays silent on further loads until the next save. The message has to be built before the assignment, otherwise it would report 10 as the bad value. An adV6Timeout of -1 behaves alike and ends as 3.

Zero is different. The checks use a strict less-than, so an adTimeout of 0 is returned as 0 now and must still be afterwards. splashAdTimeOut, which defaults to 2200, is not repaired in this sequence at all, even when negative. A wait of zero or less probably ends at once, so logKeptTimeouts names such values after the repairs: a loaded 0 gives "loadConf: timeouts kept as loaded: adTimeout=0". Changing the bound instead would alter behaviour that a server may rely on.

I use java.util.logging because it ships with the standard library and also works in a plain JVM test. The missing-settings message is at info level, as a first start normally has nothing saved, while repairs and kept timeouts are warnings. The logger and the set live in the companion object as private members, and the helpers are private and not named like getters. The settings object is probably stored as JSON through its accessors, so nothing new should slip into the saved form.

Tests should attach a handler to the logger and pin down a few things. Loading -5 twice gives one warning and 10 both times; after a store, the same load warns again. A loaded 0 is returned as 0 with one warning about a kept timeout. Loading with nothing saved gives one info line however often it is repeated. With one empty ad id, the warning names that id, and no id value appears in any message. Finally, refresh and store should return exactly what toRememberable() returns.

@@ -3,7 +3,9 @@
  * timeouts, ad ids per network, locked cities and several texts. loadConf is the entry point. It
  * reads a saved VmConf through Pref, or builds a fresh one, then repairs the ad ids and the two ad
  * timeouts before returning it. refresh and store both call toRememberable from the
- * BaseVmAndRemember parent.
+ * BaseVmAndRemember parent. Each save, a missing saved VmConf, each repair and each non-positive
+ * timeout that is kept leave a line in the log. A repeated load message is written only once until
+ * the next refresh or store. Ad ids, keys and contact texts are never logged.
  */
 package com.cydenex.firtree.remote.model
 
@@ -11,6 +13,9 @@
 import com.android.base.helper.Pref
 import com.cydenex.firtree.model.BaseVmAndRemember
 import codec.StringDecoder
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VmConf:BaseVmAndRemember() {
 
@@ -30,8 +35,8 @@
     //闪屏广告显示
     var isShowAd:Int = 1
     val showAd: Int get() = isShowAd
-    fun refresh() = toRememberable()
-    fun store() = toRememberable()
+    fun refresh() = toRememberable().also { logSaved("refresh") }
+    fun store() = toRememberable().also { logSaved("store") }
 
     private var multiAdDistance: Int = 0
 
@@ -91,16 +96,65 @@
 
     var adTimeout:Int = 10
     var adV6Timeout:Int = 3
+
+    // Runs after refresh and store. Only numbers and flags are written, no ids, keys or texts.
+    // The load messages start over, because they described the settings before this save.
+    private fun logSaved(action: String) {
+        loggedOnLoad.clear()
+        logger.info(
+            "$action: showAd=$isShowAd, hotTime=$hotTime, scanVideoLimit=$scanVideoLimit, " +
+                "splashHotAddCount=$splashHotAddCount, splashAdTimeOut=$splashAdTimeOut, " +
+                "adTimeout=$adTimeout, adV6Timeout=$adV6Timeout"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger("VmConf")
+
+        // Messages loadConf has already written since the last refresh or store.
+        private val loggedOnLoad: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        // loadConf is called for single fields all over the app, so the same message is written
+        // only the first time.
+        private fun logOnce(level: Level, message: String) {
+            if (loggedOnLoad.add(message)) {
+                logger.log(level, message)
+            }
+        }
+
+        // Names the timeouts that are zero or less after the repairs. Nothing is changed here.
+        private fun logKeptTimeouts(conf: VmConf) {
+            val kept = listOf(
+                "adTimeout" to conf.adTimeout.toLong(),
+                "adV6Timeout" to conf.adV6Timeout.toLong(),
+                "splashAdTimeOut" to conf.splashAdTimeOut
+            ).filter { it.second <= 0L }
+            if (kept.isNotEmpty()) {
+                val values = kept.joinToString { "${it.first}=${it.second}" }
+                logOnce(Level.WARNING, "loadConf: timeouts kept as loaded: $values")
+            }
+        }
+
         @JvmStatic
         fun loadConf():VmConf {
             // A null result from Pref.load falls back to a new instance carrying every field
             // default.
-            var conf = Pref.load(VmConf::class.java) ?: VmConf()
+            var conf = Pref.load(VmConf::class.java) ?: VmConf().also {
+                logOnce(Level.INFO, "loadConf: no saved settings, using field defaults")
+            }
 
             // Whenever hasMissingAppId reports true, all three ids are reset together, so no
             // stored id survives this branch.
             if (conf.androidAdIds.hasMissingAppId()) {
+                // Collected before the reset below; only the names are logged, never the ids.
+                val emptyIds = listOf(
+                    "ttAppId" to conf.androidAdIds.ttAppId,
+                    "gdtAppId" to conf.androidAdIds.gdtAppId,
+                    "ksAppId" to conf.androidAdIds.ksAppId
+                ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                logOnce(Level.WARNING, "loadConf: resetting all ad ids, empty were [$emptyIds]")
+
                 conf.androidAdIds.ttAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 conf.androidAdIds.gdtAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 conf.androidAdIds.ksAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -109,12 +163,16 @@
             // Only negative values are repaired: an adTimeout of -5 becomes 10 and an adV6Timeout
             // of -1 becomes 3, while 0 passes through unchanged.
             if (conf.adTimeout < 0) {
+                logOnce(Level.WARNING, "loadConf: adTimeout ${conf.adTimeout} is negative, using 10")
                 conf.adTimeout = 10
             }
 
             if (conf.adV6Timeout < 0) {
+                logOnce(Level.WARNING, "loadConf: adV6Timeout ${conf.adV6Timeout} is negative, using 3")
                 conf.adV6Timeout = 3
             }
+
+            logKeptTimeouts(conf)
             return conf
         }
     }
